On the foreign mobile binding screen, the picked country and the wait before another SMS code can be requested exist only while that one screen instance lives. If the system recreates the screen, for example while the user is reading the code in another app, the country falls back to China and the resend wait is gone. The number may then be submitted under the wrong country code, and a second code can be requested too early. The picked country and the rest of the wait should survive recreation, with time spent away counted towards the wait.

The screen keeps two pieces of progress that the user cannot easily recreate. One is countryCode, which starts as "86" and is joined with the typed number before each request. The other is the 61-second lock on the send button, held partly in the button's tag and partly inside a CountDownTimer built once as a field. Both belong to the activity instance and neither is written anywhere that outlives it, so a recreated screen begins from the defaults.

This screen is unusually exposed to that. It asks for an SMS code, so the natural next step is to leave the app, open the messages and come back. If the process is reclaimed in the meantime, or the device is rotated and the manifest does not opt out of recreation, a new instance is built. The extras it was launched with, the map and mode 1 from the binding listener, probably return with the intent, so the screen looks usable while its country is silently wrong.

The country is the more harmful half. The text field probably restores its own content through the view hierarchy, so the user sees the number still in place and may not notice that the label next to it has changed. Suppose they picked a country with code "81" and requested a code. Under the present lines a recreated instance has countryCode "86" again, and the next tap joins the number with 86. With the saved values restored, countryCode is "81" again and the label is formatted from the same country and code as before.

For the label I need the country's name as well as its code. Today onActivityResult formats the name into the text view and then drops it. I could save the text view's finished string, but that would store a formatted string next to the code it was made from, and the two could drift apart. Keeping the name in a countryName field and passing both through one showCountry method means a pick and a restore take the same path. A null name means nothing was picked, and in that case nothing is saved and the default label stays as the screen sets it up.

For the lock, the question is what to store. Saving the milliseconds left would be the smallest step, but it freezes the clock while the screen is away: someone who spends 20 seconds in the messages app would come back to the same wait. I store the moment the lock ends instead, and work out the remainder on return. That matches what the user expects from a countdown and needs nothing running in the background.

The clock for that moment should be SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would stretch or cut the wait, while uptimeMillis stops in deep sleep. The elapsed clock counts from boot and is shared by all processes, so a value saved by a killed process still makes sense in its successor. It loses its meaning over a reboot, but saved instance state of this kind does not survive a reboot either.

A resumed countdown needs a duration other than 61 seconds, and a CountDownTimer takes its duration in the constructor. The field initialiser therefore has to go. A startCountdown method taking the length builds the timer, records the end and sets the disabled state and the tag. The SMS response calls it with the full 61 * 1000 and the restore calls it with the remainder, so the locking steps that sit inside the response handler today are not written twice.

Building a new timer per start brings one hazard. The button is locked only after a response arrives, so two quick taps can produce two successful responses. Today both would call start on the same timer object. With separate objects, the first would be orphaned, would keep writing to the button and would escape the cancel in onDestroy. So startCountdown cancels any running timer first. The field can now also be null, which onDestroy must tolerate, particularly when the screen finishes before init, and a small cancelCountdown method covers both callers.

Take a concrete case: the screen goes away with 45300 ms left and returns 20 seconds later. Under the present lines the new button has no tag and no timer, so nothing holds it locked. Under the new lines the remainder is 25300 ms, startCountdown disables the button and sets the tag, and the first tick shows 重试(25). The division by 1000 in onTick is unchanged, so the text reads exactly as it would have in an uninterrupted run.

If the user stays away for 50 seconds instead, the remainder is -4700 ms and the lock is over. Starting a timer with a negative length would be an odd way to reach the end state, so the restore calls the same finishing step that onFinish uses: clear the tag, show the send-again label, re-evaluate the button. For this to work countdownEnd must not be reset when the wait ends. A non-zero value means that a code was requested at some point, which also brings the send-again label back when the wait had already finished before recreation.

Order matters in the restore. It has to run after init, because it touches the label and the button, and the early return for unparsable data must still come first. Within it the country comes before the countdown, since finishing the countdown re-evaluates the button and that check depends on whether the code is a China code. The number field is probably still empty at that point, but its text watcher should re-evaluate the button when the text comes back, and the tag keeps it locked if the wait is still running.

Saving belongs in onSaveInstanceState, which the platform calls before a recreation or a possible kill and before onDestroy cancels the timer. It only reads fields, so it does not depend on the views having been wired. Three keys are enough, and I prefix them the way the screen's extras are prefixed so they cannot collide with what the base class may store in the same bundle.

Some limits I accept. A request still in flight when the screen is destroyed never reaches startCountdown on the new instance, so no lock is restored for it. With less than a second left, the timer may finish without a tick, and the button then stays locked under its initial label for that moment. REQUEST_COUNTRY_CODE is generated per class load, so whether a country picked across a process death is still matched probably depends on how that generator works; that is a separate matter and I leave it alone.

A test should recreate the activity after a pick and check that the label and the number sent to the server use the picked code. It should also recreate during a countdown and check that the button is disabled with a smaller number, recreate after the wait has passed and check for the send-again label on an unlocked button, and recreate an untouched screen and check that it still shows China with no lock. A plain first launch passes a null bundle and skips the restore altogether.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,13 @@
      * onActivityResult.
      */
     private static final int REQUEST_COUNTRY_CODE = RequestCodeUtil.generate();
+    /**
+     * How long the send button stays locked after a code was requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000;
+    private static final String STATE_COUNTRY_CODE = "BindingForeignMobileActivity:CountryCode";
+    private static final String STATE_COUNTRY_NAME = "BindingForeignMobileActivity:CountryName";
+    private static final String STATE_COUNTDOWN_END = "BindingForeignMobileActivity:CountdownEnd";
 
     /**
      * Built from mapJson in afterCreate; submitBind reads its "openid" and "access_token" entries.
@@ -65,9 +73,18 @@
     String mapJson;
     /**
      * Joined with the typed number before each request, and replaced only by a non-empty pick from
-     * the country screen.
+     * the country screen, or by such a pick restored after recreation.
      */
     private String countryCode = "86";
+    /**
+     * Name belonging to countryCode, or null as long as no country was picked.
+     */
+    private String countryName;
+    /**
+     * SystemClock.elapsedRealtime value at which the send button lock ends. Stays 0 until a code
+     * was requested, and keeps its value after the lock has ended.
+     */
+    private long countdownEnd;
     private EditText mobileEdit;
     private EditText verifyEdit;
     private Button sendButton;
@@ -89,23 +106,49 @@
     };
 
     /**
-     * Runs for 61 s with one tick per second. The button tag is non-null for the whole run, which
-     * keeps updateSendButton from re-enabling it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(61 * 1000, 1000) {
-        public void onFinish() {
-            // Clearing the tag ends the lock, and the following updateSendButton call can enable
-            // the button again for the current text.
-            sendButton.setTag(null);
-            sendButton.setText(R.string.login_mobile_verify_send_again);
-            updateSendButton(mobileEdit.getText());
-        }
-
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, for example 45300 ms remaining gives 重试(45).
-            sendButton.setText("重试(" + millisUntilFinished / 1000 + ")");
-        }
-    };
+     * Built by startCountdown for the time that is left; null when no countdown was started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the send button for the given time, with one tick per second. The button tag is
+     * non-null for the whole run, which keeps updateSendButton from re-enabling it.
+     */
+    private void startCountdown(long millis) {
+        // Two quick taps can bring two responses; only one timer may write to the button.
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        sendButton.setEnabled(false);
+        // The empty-string tag is the countdown marker; updateSendButton treats any non-null tag
+        // as locked.
+        sendButton.setTag("");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onFinish() {
+                finishCountdown();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, for example 45300 ms remaining gives 重试(45).
+                sendButton.setText("重试(" + millisUntilFinished / 1000 + ")");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        // Clearing the tag ends the lock, and the following updateSendButton call can enable
+        // the button again for the current text.
+        sendButton.setTag(null);
+        sendButton.setText(R.string.login_mobile_verify_send_again);
+        updateSendButton(mobileEdit.getText());
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * Runs only after params was parsed successfully, so the click handlers can rely on it being
@@ -167,13 +210,7 @@
                     // which shows its message as a toast.
                     ApiMigrater.checkResponse(response);
                     Logger.tagObject(TAG, "fetchSMS response");
-                    runOnUiThread(() -> {
-                        sendButton.setEnabled(false);
-                        // The empty-string tag is the countdown marker; updateSendButton treats
-                        // any non-null tag as locked.
-                        sendButton.setTag("");
-                        countDownTimer.start();
-                    });
+                    runOnUiThread(() -> startCountdown(COUNTDOWN_MILLIS));
                 }, throwable -> {
                     showToast(throwable.getMessage());
                     Logger.tagException(TAG, throwable);
@@ -247,8 +284,7 @@
             String code = data.getStringExtra("CountryPhoneCodeActivity:RESULT_COUNTRY_PHONE_CODE");
             String country = data.getStringExtra("CountryPhoneCodeActivity:RESULT_COUNTRY");
             if (code != null && !code.isEmpty() && country != null && !country.isEmpty()) {
-                countryCode = code;
-                chinaCodeText.setText(PhoneCodeUtil.formatCountry(country, code));
+                showCountry(country, code);
             }
         }
     }
@@ -261,13 +297,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to save, and a new instance shows the default country.
+        if (countryName != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+        // The end is saved rather than the time left, so time spent away counts towards the wait.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before teardown so no later tick or finish touches the buttons of a destroyed
         // activity.
-        countDownTimer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -283,6 +333,39 @@
             return;
         }
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Needs the views from init. The country comes first, because updateSendButton depends on it
+     * when the countdown turns out to be over.
+     */
+    private void restoreState(Bundle state) {
+        String code = state.getString(STATE_COUNTRY_CODE);
+        String country = state.getString(STATE_COUNTRY_NAME);
+        if (code != null && country != null) {
+            showCountry(country, code);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ended in the meantime; the end is kept for the next recreation.
+            countdownEnd = end;
+            finishCountdown();
+        }
+    }
+
+    private void showCountry(String country, String code) {
+        countryCode = code;
+        countryName = country;
+        chinaCodeText.setText(PhoneCodeUtil.formatCountry(country, code));
     }
 
     /**
